TooltipItem carries speed, angle, fuel, odometer, distances, durations, rpm, oil pressure, temperatures and OBD values only as text, so every caller that compares, sums or plots one must parse it and decide what "na" or a blank means. Let the model give these readings as numbers itself, with durations in whole minutes. Text that is not a valid reading must be distinguishable from zero. The angle is the exception: it should always give a usable rotation within one turn, falling back to 0. The existing text values, their fallbacks and the temperature table must stay as they are.

The model keeps its numeric readings as strings, and the comment above `speed` says so openly: a missing SPEED reads as "0", a missing SPEEDUNIT reads as "Km/h", and callers that need numbers must parse them. That is fine for a label, but it pushes the same decision onto every piece of code that wants to compare a speed or rotate a marker. The need is for one place that says what each text means as a number.

The difficulty is not calling a parse function, it is the values that are not numbers. `oilPressure` reads as "na" when its field is null, so a bare `toDouble()` on it throws for a vehicle without that sensor. A caller that guards with a default of zero avoids the exception but turns "no sensor" into "no pressure", which is a different and alarming statement. The number therefore has to be nullable, with null meaning that the text holds no reading.

I add derived properties next to the strings instead of changing the strings' types. Changing `speed` to a `Double` would break any code that shows the text, and it would make Gson reject a blank or "na" value while reading the JSON. A property with only a getter has no backing field, so Gson neither looks for a new key nor writes one. The text properties, their `@SerializedName` keys and their fallbacks stay untouched.

The names follow the text they come from: `speedValue`, `fuelValue`, `odometerValue` and so on, and the four durations end in `Minutes` so the unit is visible where they are used. None of these properties converts units. `speedValue` is in whatever `speedUnit` says, and `temperatureValue` is in `unit`, because I have no complete list of unit texts the server may send, and a wrong conversion is worse than none.

For parsing, `toDoubleOrNull()` alone is tempting but too generous. It follows the Java floating-point grammar, so it accepts "NaN" and also a trailing type letter. A temperature text of "98F" would give 98.0 while "36C" would give null, purely because F happens to be a float suffix. I check the trimmed text against `NUMBER_PATTERN` first, which allows an optional sign, digits and at most one decimal point, so both of those texts give null.

The pattern spells out `[0-9]` instead of using `\d`. On Android the regex engine lets `\d` match digits from other scripts, and I want the check and the conversion after it to agree on what a digit is. A comma is refused as well. "1,234" could be a grouped thousand or a decimal comma, and nothing in the model says which, so null is the honest answer.

For the speed, take three inputs. With a null field, `speed` reads as "0" today, and `speedValue` gives 0.0, matching the text that a user sees. With "62.5" the text stays "62.5" and the number is 62.5. With an empty string, `speed` reads as an empty string, because the fallback applies only to null, and `speedValue` gives null.

That first case is a limit I accept knowingly. Where the fallback text is "0", a missing value still becomes zero, because the derived property reads through the getter and not the field. Telling the two apart would need a different fallback or a second field, and that would alter what existing readers get. The comment on `speedValue` states this, so nobody takes null to cover a missing key there.

The angle is handled differently because its natural use is turning a vehicle icon on the map, and a marker rotation cannot be null. `bearing` therefore falls back to 0 and returns a `Float`, the type that the map library takes for rotation. It also folds the value into one turn: "-90" gives 270f, "450" gives 90f and "360" gives 0f. The second remainder is needed because `%` keeps the sign of the dividend in Kotlin, so -90.0 % 360.0 is still -90.0.

The durations need a rule for the colon format. `lastParkDuration` falls back to "00:00", which I read as hours and minutes, since a parking time is probably more useful in hours than in seconds. `DURATION_PATTERN` accepts that form and an optional seconds part. "26:15" gives 1575 minutes, because hours may exceed 23 in a total, and "01:30:45" gives 90, with the seconds dropped. That the server means hours first in the two-part form still has to be checked against its documentation.

Minutes and seconds must be two digits no higher than 59, so "10:75" gives null instead of a silently carried value. Hours are limited to six digits, which keeps the total below sixty million minutes and well inside an `Int`, so neither `toInt()` nor the multiplication can overflow. "na", an empty string and a plain "90" all give null.

The parsers sit in the companion as private functions. The nested temperature and OBD entries can call them there without an instance, and the public surface grows only by the readings themselves. An OBD entry is generic, so its `numericValue` is null for any parameter whose value is a word. The rows of the temperature table keep using the text, and the adapter that binds `TooltipItem.TemperatureData` items gets the same rows and the same type as before.

One side effect deserves a check. These objects are probably passed between screens in Java-serialized form, and without a declared `serialVersionUID` the default one depends on the non-private members, so new getters change it. That is harmless within one running app. If a serialized `TooltipItem` is stored on disk and read by a later version, it would be refused, so I should confirm that nothing does that.

Tests should pin the boundaries more than the ordinary values. For numbers, that means null, an empty string, "na", " 12.5 ", "-4", "98F", "NaN" and "1,234". For the bearing, it means "-90", "360", "450" and an unreadable text. For durations, it means "00:00", "26:15", "01:30:45", "10:75" and "90". One more test should read a JSON object through Gson and write it back, asserting that the keys and the text values are the same as before and that no key for a derived reading appears.

@@ -3,8 +3,9 @@
  * @SerializedName, along with nested driver, temperature and OBD entries. Most string properties
  * have a getter that returns a fallback text whenever the backing field is null, so callers never
  * read null from those. Derived properties turn the coordinates into a map LatLng and the port
- * strings into View visibility constants. Temperature entries supply rows for a report table, and
- * the companion builds that table's column titles.
+ * strings into View visibility constants. Others read the numeric and duration strings as numbers,
+ * next to the strings themselves. Temperature entries supply rows for a report table, and the
+ * companion builds that table's column titles and parses the numeric and duration strings.
  */
 package welratec.trakzee.models
 
@@ -47,8 +48,9 @@
         get() = field ?: ""
 
     /**
-     * Numeric values stay strings. A missing SPEED reads as "0" and a missing SPEEDUNIT as "Km/h",
-     * so callers that need numbers must parse them.
+     * Numeric values stay strings, ready to be shown. A missing SPEED reads as "0" and a missing
+     * SPEEDUNIT as "Km/h". Callers that need a number use the derived property that belongs to the
+     * string, here speedValue, instead of parsing the text.
      */
     @SerializedName("SPEED")
     var speed: String? = null
@@ -58,9 +60,29 @@
     var speedUnit: String? = null
         get() = field ?: "Km/h"
 
+    /**
+     * speed as a number, measured in speedUnit, or null when the text is not a plain decimal
+     * number. It reads through the getter of speed, so a missing SPEED gives 0.0, like the text
+     * shown for it, while a blank one gives null.
+     */
+    val speedValue: Double?
+        get() = parseNumber(speed)
+
     @SerializedName("ANGLE")
     var angle: String? = null
         get() = field ?: "0"
+
+    /**
+     * angle in degrees, folded into a single turn so that it can be used as a marker rotation. For
+     * example, "-90" gives 270 and "450" gives 90. Unlike the other numeric readings this is never
+     * null: text that is not a number gives 0.
+     */
+    val bearing: Float
+        get() {
+            val degrees = parseNumber(angle) ?: 0.0
+            // The remainder keeps the sign of degrees, so a negative angle needs one more turn.
+            return ((degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES).toFloat()
+        }
 
     @SerializedName("LASTRUNNINGDISTANCE")
     var lastRunningDistance: String? = null
@@ -89,6 +111,12 @@
     var fuelunit: String? = null
         get() = field ?: "Ltr"
 
+    /**
+     * fuel as a number, measured in fuelunit, or null when the text is not a plain decimal number.
+     */
+    val fuelValue: Double?
+        get() = parseNumber(fuel)
+
     @SerializedName("ALERT")
     var alert: String? = null
         get() = field ?: "0"
@@ -122,6 +150,50 @@
         get() = field ?: "00:00"
 
     /**
+     * odometer as a number, or null when the text is not a plain decimal number. The model has no
+     * unit for it or for the two distances below, so they are passed on as the server sent them.
+     */
+    val odometerValue: Double?
+        get() = parseNumber(odometer)
+
+    /**
+     * travelDistance as a number, or null when the text is not a plain decimal number.
+     */
+    val travelDistanceValue: Double?
+        get() = parseNumber(travelDistance)
+
+    /**
+     * lastRunningDistance as a number, or null when the text is not a plain decimal number.
+     */
+    val lastRunningDistanceValue: Double?
+        get() = parseNumber(lastRunningDistance)
+
+    /**
+     * travelDuration in whole minutes, or null when the text is not a duration. Hours may go past
+     * 23, so "26:15" gives 1575. The other durations below are read by the same rule.
+     */
+    val travelDurationMinutes: Int?
+        get() = parseDurationMinutes(travelDuration)
+
+    /**
+     * stopDuration in whole minutes, or null when the text is not a duration.
+     */
+    val stopDurationMinutes: Int?
+        get() = parseDurationMinutes(stopDuration)
+
+    /**
+     * lastRunningDuration in whole minutes, or null when the text is not a duration.
+     */
+    val lastRunningDurationMinutes: Int?
+        get() = parseDurationMinutes(lastRunningDuration)
+
+    /**
+     * lastParkDuration in whole minutes, or null when the text is not a duration.
+     */
+    val lastParkDurationMinutes: Int?
+        get() = parseDurationMinutes(lastParkDuration)
+
+    /**
      * A missing port value reads as "na". allPortCheck and fuelPortCheck treat exactly "na" as
      * unavailable, and the comparison is case-sensitive.
      */
@@ -212,6 +284,19 @@
     @SerializedName("oil_pressure")
     var oilPressure: String? = null
         get() = field ?: "na"
+
+    /**
+     * rpm as a number. The "na" that stands for a missing value is not a number, so it gives null
+     * and cannot be mistaken for an engine at rest.
+     */
+    val rpmValue: Double?
+        get() = parseNumber(rpm)
+
+    /**
+     * oilPressure as a number. As with rpmValue, "na" gives null and not zero.
+     */
+    val oilPressureValue: Double?
+        get() = parseNumber(oilPressure)
 
     /**
      * Unlike videoData, this has no fallback getter and can be null.
@@ -286,6 +371,14 @@
 
         @SerializedName("UNIT")
         var unit: String? = null
+
+        /**
+         * temperature as a number, measured in unit, or null when the text is missing or is not a
+         * plain decimal number. The table rows keep using the text.
+         */
+        val temperatureValue: Double?
+            get() = parseNumber(temperature)
+
         /**
          * Yields two cells, port then temperature, when both are non-null, and an empty list
          * otherwise. unit is never included.
@@ -308,9 +401,58 @@
         @SerializedName("value")
         var value: String? = null
             get() = field ?: ""
+
+        /**
+         * value as a number, or null when it is not a plain decimal number, as with a parameter
+         * that reports a word or has no value.
+         */
+        val numericValue: Double?
+            get() = parseNumber(value)
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360.0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * An optional sign, then ASCII digits with at most one decimal point. This is narrower than
+         * toDoubleOrNull, which also accepts "NaN" and reads "98F" as 98.0 because F is a float
+         * suffix.
+         */
+        private val NUMBER_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        /**
+         * Hours and minutes, optionally followed by seconds. The limit of six digits for the hours
+         * keeps the total number of minutes within an Int.
+         */
+        private val DURATION_PATTERN = Regex("([0-9]{1,6}):([0-5][0-9])(:[0-5][0-9])?")
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding whitespace. Anything else gives null,
+         * including "na", "--", a blank text, a number with its unit attached and a number that
+         * contains a comma, which could be a grouping or a decimal sign.
+         */
+        private fun parseNumber(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.toDoubleOrNull()
+        }
+
+        /**
+         * Reads "hours:minutes" or "hours:minutes:seconds" as whole minutes, ignoring surrounding
+         * whitespace. Seconds are dropped, not rounded, so "01:30:45" gives 90. Anything else gives
+         * null, including minutes or seconds above 59.
+         */
+        private fun parseDurationMinutes(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            val match = DURATION_PATTERN.matchEntire(trimmed) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
+
         /**
          * Builds two title items from string resources, passing each one 200, false and
          * Gravity.CENTER.
